The items screen can switch between all records and favorites only, but nothing tells it which of the two is currently active. Let the screen observe the current filter, including after its view is recreated, so the toggle can always match the list being requested.

The filter is a private Boolean, `favorite`, which starts as false, is flipped in `onActionButtonClick` and is passed to `getItems` in `loadData`. The screen can flip it but cannot read it. ItemsFragment obtains this class through `viewModels()`, so the filter outlives a view that is recreated on rotation. The next `loadData` call then still asks for favorites, while a freshly built toggle button probably shows its default look. A flag kept in the fragment would have to be saved and restored separately, and it could drift from the value that the query really uses.

I want one source of truth, so the Boolean itself becomes a `MutableStateFlow` with a read-only `StateFlow` named `favoritesOnly` in front of it. A plain public getter would be smaller, but the screen would have to remember to read it after each toggle and each recreation. A flow hands its current value to every new collector and then reports changes. Keeping the old Boolean next to a flow would mean two values to hold in step, so I replace it.

Take a first toggle: today `favorite` goes from false to true and `getItems` receives true, but the screen learns nothing. With the flow, `getItems` still receives true, and a collector of `favoritesOnly` sees true as well. If the view is then recreated, its new collector gets true immediately. A second toggle gives false in both places. The value has to change before `loadData` runs, because `loadData` reads it for the query, so I keep that order. `onActionButtonClick` keeps its signature, and existing callers need no change.

A test should pin down that `favoritesOnly` starts false, becomes true and then false over two toggles, and always equals the argument given to `getItems`. It should also check that a collector starting after the first toggle receives true. One thing I leave alone is that `loadData` launches a new collection without cancelling the earlier one. If the repository flow stays open, which still has to be checked, that deserves its own fix.

@@ -32,7 +32,15 @@
     /**
      * Filter passed to getItems. It starts false and only onActionButtonClick toggles it.
      */
-    private var favorite: Boolean = false
+    private val _favoritesOnly = MutableStateFlow(false)
+
+    /**
+     * True while getItems is asked for favorites only. The value lives as long as the ViewModel,
+     * so a recreated view that collects it gets the current filter at once and can draw its
+     * toggle to match.
+     */
+    val favoritesOnly: StateFlow<Boolean>
+        get() = _favoritesOnly
 
     /**
      * Set by loadData and reused by onActionButtonClick. Reading it before loadData has run throws
@@ -49,7 +57,7 @@
         viewModelScope.launch {
             // Each emission replaces the whole list. For word or phrase tables it also shows a
             // short hint toast, so every emission shows the hint again.
-            appRepository.getItems(item, favorite).collect { data ->
+            appRepository.getItems(item, _favoritesOnly.value).collect { data ->
                 // Update View with the latest data
                 _state.value = data
 
@@ -108,9 +116,10 @@
     }
 
     fun onActionButtonClick(context: Context) {
-        // For example, the first call sets favorite to true, so the reload asks getItems for
-        // favorites; a second call sets it back to false.
-        favorite = !favorite
+        // For example, the first call sets the filter to true, so the reload asks getItems for
+        // favorites; a second call sets it back to false. The filter must change before loadData
+        // runs, because loadData reads it.
+        _favoritesOnly.value = !_favoritesOnly.value
         loadData(context, item)
     }
 }
